When the picker is opened to upload a house video, any local clip can be confirmed and sent, whatever its length. A screen that needs a short walkthrough has no way to say so, and the user only finds out after a pointless upload. Let the caller optionally give a shortest and a longest length in seconds. The user should see the limits when the picker opens, and a clip outside them should be refused with its length and the limit, before the confirm dialog. Clips of unknown length, callers that give no limits, and network video browsing should behave as today.

In onNext the only condition on the selection is selectedItemModel.count() > 0. As soon as something is selected, the dialog asking "确定发布该视频吗？" opens, and its positive button goes on to the analytics event and the upload. Nothing between the tap and the dialog considers what kind of clip was picked, so a four second slip of the thumb and a twenty minute recording are treated alike.

The information needed to do better is already at hand. The positive callback fetches the first MediaItem and records item.duration / 1000 as the event's duration, which tells me the field is most likely in milliseconds and that whole seconds are the unit this screen already speaks. What is missing is a way for the caller to state its expectation and a point at which the screen compares the two.

The screen takes its options as intent extras, and EXTRA_SHOW_SHARE_BTN in the companion object sets the pattern: a public constant, read in onCreate with a default that means off. I follow it with two Int extras, EXTRA_MIN_VIDEO_SECONDS and EXTRA_MAX_VIDEO_SECONDS, both defaulting to 0 for no limit. HouseVideoStoreAct opens this activity with a plain Intent on the class, and that keeps compiling and working as it does now unless it chooses to pass one of the new values.

I prefer this to a fixed limit in the class. Nothing in these lines says what a suitable length for a house video is, and any number I picked would suddenly refuse clips that users can publish today. The caller knows its purpose, so the caller should supply the number, and silence should mean what it means now.

The check belongs in onNext, before the dialog. If it sat inside exePositivemethod, the user would agree to publish and then be told no, which is worse than being told straight away. uploadVideo is another candidate, since it also receives the MediaItem, but it is a public function that begins by returning silently when mHouseData is null. Refusing there would come after confirmation too, and it could surprise some other caller of that function.

A third option is the search configuration that the header comment says is installed on the shared VideoEditorMgr. A rule there could probably stop long clips from being selected at all. That depends on the contract of a library type that I would have to check first, and the wording of the refusal would be in the library's hands. A comparison in onNext needs nothing beyond calls this method already makes.

To check the clip before the dialog I need the first item earlier than the callback fetches it. Rather than read it twice, I take both the URI and the item at the top of the branch and let the callback capture them. The clip that is measured is then by construction the clip that is published, and the pair always comes from the same moment. The existing remark about using only the first selection moves along with them.

The comparison is in whole seconds, rounded down, and both limits are inclusive. Recorders rarely stop on an exact second, so a clip made to be one minute long may well report 60,400 milliseconds. Comparing milliseconds against 60,000 would refuse it with a message saying that a one minute video must not exceed one minute. Rounding down gives 60, which passes, and agrees with the figure the analytics event records.

Take a caller that passes 10 and 60. A clip with a duration of 95,000 reaches the confirm dialog under the present lines. Under the new ones it becomes 95 seconds, which is above 60, so the toast reads "视频时长1分35秒，不能超过1分钟" and onNext returns with no dialog. A clip of 4,200 likewise opens the dialog today; it will count as 4 seconds and get "视频时长4秒，不能少于10秒". In both cases the user stays in the picker and can choose another clip.

A missing item or a duration of zero or less deserves care. The present code treats the item as optional, with mediaItem?.let around the event, so publishing does not insist on it. I read such a clip as having an unknown length and let it through. Refusing it would tell the user that the video lasts 0 seconds, which is probably untrue, and there would be nothing they could do about it. A real clip of 500 milliseconds is different: its duration is positive, it rounds to 0, and a minimum of 1 refuses it.

Odd limits also need an answer. Negative values are raised to 0 and so mean no limit. A minimum above a given maximum would make every clip of known length fail, leaving the user stuck for a mistake made by a programmer. In that case I drop the minimum and keep the maximum, because overlong uploads are the costlier failure, and the comment on the constant says so.

Refusal alone would still let people discover the rule by breaking it, so the limits are also announced when the picker opens. With 10 and 60 the text is "请选择10秒至1分钟的视频", with variants for a single limit and nothing at all when neither is set. It is shown only if the network list is missing or empty, because otherwise the screen is for browsing and there is nothing to upload. It is also tied to savedInstanceState being null, so a recreated activity does not repeat itself.

I do not store the limits in the instance state. They are read from the intent in onCreate, and the platform hands the same intent back when it recreates the activity, so they come out the same. Reading them next to mShowShareBtn keeps the options together, and they are in place well before the fragment can report a selection.

A test should pin down the boundaries: with 10 and 60, durations of 10,000 and 60,999 reach the dialog, while 9,999 and 61,000 show a toast and open none. It should also cover a duration of 0 with both limits set, a minimum of 90 with a maximum of 60 where a 5 second clip is accepted, and an intent without either extra, where a very long clip still gets the dialog and no hint appears on opening. A last case should open the screen with a non-empty network list plus limits and expect no hint.

@@ -2,8 +2,9 @@
  * Lets the user either pick one local video and upload it for a house, or browse a list of network
  * videos passed in by the caller with an optional share button. onCreate reads the intent extras,
  * installs a single-video search configuration on the shared VideoEditorMgr and hosts a
- * VideoPickerFragment, which reports back through the IVideoPickerCallback methods. onNext asks
- * for confirmation, records an analytics event and hands the chosen file to uploadVideo, which
+ * VideoPickerFragment, which reports back through the IVideoPickerCallback methods. onNext checks
+ * the video against the caller's optional length limits, asks for confirmation, records an
+ * analytics event and hands the chosen file to uploadVideo, which
  * builds the compress-upload info and queues the upload task. The house id and house data survive
  * recreation through the instance-state methods, and onDestroy puts a default configuration back
  * on the manager.
@@ -67,6 +68,18 @@
          * non-empty network video list was also passed.
          */
         const val EXTRA_SHOW_SHARE_BTN = "extra_show_share_btn"
+
+        /**
+         * Int extra in whole seconds, the shortest local video that may be uploaded. Missing, zero
+         * or negative means no lower limit; a value above the upper limit is ignored.
+         */
+        const val EXTRA_MIN_VIDEO_SECONDS = "extra_min_video_seconds"
+
+        /**
+         * Int extra in whole seconds, the longest local video that may be uploaded. Missing, zero
+         * or negative means no upper limit.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "extra_max_video_seconds"
     }
 
     /**
@@ -78,6 +91,11 @@
      */
     private var mHouseData: HouseDataInfo? = null
     private var mShowShareBtn = false
+    /**
+     * Length limits for a local video in whole seconds, both inclusive; 0 means no limit.
+     */
+    private var mMinVideoSeconds = 0L
+    private var mMaxVideoSeconds = 0L
     private var mPicker: VideoPickerFragment? = null
     private val mFXWShareBtn = getView<View>(R.id.img_fxw_share_btn)
     /**
@@ -104,6 +122,13 @@
         }
         mHouseData = intent.getSerializableExtra("extra_house_data") as? HouseDataInfo
         mShowShareBtn = intent.getBooleanExtra(EXTRA_SHOW_SHARE_BTN, false)
+        mMinVideoSeconds = intent.getIntExtra(EXTRA_MIN_VIDEO_SECONDS, 0).coerceAtLeast(0).toLong()
+        mMaxVideoSeconds = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0).coerceAtLeast(0).toLong()
+        // Limits that contradict each other would refuse every video, so only the upper one is
+        // kept.
+        if (mMaxVideoSeconds > 0 && mMinVideoSeconds > mMaxVideoSeconds) {
+            mMinVideoSeconds = 0L
+        }
 
         setContentView(R.layout.act_video_picker)
         val builder = VideoEditorMgr.get()
@@ -153,6 +178,13 @@
         supportFragmentManager.beginTransaction()
                 .replace(R_id.container, mPicker!!, "VideoPickerFragment")
                 .commitAllowingStateLoss()
+        // The limits only matter when a local video is picked, and are announced once, not again
+        // after a recreation.
+        if (netVideo.isNullOrEmpty() && savedInstanceState == null) {
+            describeLengthLimits()?.let { hint ->
+                Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+            }
+        }
         if (netVideo?.isNotEmpty() == true && mShowShareBtn) {
             mFXWShareBtn.setVisibility(View.VISIBLE)
             mFXWShareBtn.setOnClickListener {
@@ -202,15 +234,20 @@
     }
 
     override fun onNext(selectedItemModel: SelectedItemModel) {
-        // With nothing selected only a toast is shown; otherwise a confirm dialog runs the upload
-        // on its positive button.
+        // With nothing selected, or a video outside the length limits, only a toast is shown;
+        // otherwise a confirm dialog runs the upload on its positive button.
         if (selectedItemModel.count() > 0) {
+            // Only the first selected URI and item are used, matching the single-item limit set in
+            // onCreate.
+            val uri = selectedItemModel.asListOfUri()?.getOrNull(0)
+            val mediaItem = selectedItemModel.asList().getOrNull(0)
+            val lengthProblem = findLengthProblem(mediaItem)
+            if (lengthProblem != null) {
+                Toast.makeText(applicationContext, lengthProblem, Toast.LENGTH_SHORT).show()
+                return
+            }
             Utils.createDialog(mAct, "确定发布该视频吗？", object : Mycallback {
                 override fun exePositivemethod(dialog: Dialog) {
-                    // Only the first selected URI and item are used, matching the single-item
-                    // limit set in onCreate.
-                    val uri = selectedItemModel.asListOfUri()?.getOrNull(0)
-                    val mediaItem = selectedItemModel.asList().getOrNull(0)
                     mediaItem?.let { item ->
                         MobclickAgent.onEventObject(mCtx, "house_video", mapOf("duration" to item.duration / 1000))
                     }
@@ -226,6 +263,50 @@
             }).open()
         } else {
             Toast.makeText(applicationContext, "还未选择视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text shown when the picker opens for an upload, or null when the caller set no limits.
+     */
+    private fun describeLengthLimits(): String? {
+        val min = formatSeconds(mMinVideoSeconds)
+        val max = formatSeconds(mMaxVideoSeconds)
+        return when {
+            mMinVideoSeconds > 0 && mMaxVideoSeconds > 0 -> "请选择${min}至${max}的视频"
+            mMinVideoSeconds > 0 -> "请选择不少于${min}的视频"
+            mMaxVideoSeconds > 0 -> "请选择不超过${max}的视频"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text to show when the video is outside the limits, or null when it may be
+     * uploaded. A video whose length is unknown is let through.
+     */
+    private fun findLengthProblem(item: MediaItem?): String? {
+        val duration = item?.duration?.toLong() ?: 0L
+        if (duration <= 0L) {
+            return null
+        }
+        // Whole seconds, so a clip a few milliseconds over the limit is still accepted.
+        val seconds = duration / 1000
+        return when {
+            seconds < mMinVideoSeconds ->
+                "视频时长${formatSeconds(seconds)}，不能少于${formatSeconds(mMinVideoSeconds)}"
+            mMaxVideoSeconds > 0 && seconds > mMaxVideoSeconds ->
+                "视频时长${formatSeconds(seconds)}，不能超过${formatSeconds(mMaxVideoSeconds)}"
+            else -> null
+        }
+    }
+
+    private fun formatSeconds(total: Long): String {
+        val minutes = total / 60
+        val seconds = total % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
